The filename matcher for import patterns is harder to follow than it needs to be. Each #PID# or #SID# digit run is collected in two stages: a loop that stops one character short of the end of the name, and then a separate fix-up for a final digit. Both stages repeat the same partition-or-sequence branching, and turning the partition and sequence digits into numbers is written out twice. I want the token handling reduced to a single, obviously bounded pass, with no change to which files match or which numbers they yield.

Today matchesPatternInt keeps two strings, partitionValue and sequenceValue, and grows them one character at a time. When the pattern reaches a token, the while loop appends digits only while nameInd + 1 is below the name length. It stops one short so it never reads past the end. A separate if block then checks whether the loop halted on a last character that is a digit. If so, it appends that digit and steps nameInd past it. Each of the two blocks carries its own if (isPartition) ... else ... to pick the target string, so the same decision appears twice inside one token.

The cause is that the loop keeps `n` as a value read ahead of the bounds check, which is why the last character needs the fix-up. The comment explaining the fix-up exists only because of that. If I test the index before reading the character, the loop can run to the very end of the name, and the trailing-digit case stops being special. Choosing between partition and sequence can then happen once per token, before the loop, rather than once per digit.

I will hold the two collected runs as StringBuilder instances and pick the right one into a local as soon as the token is recognised. The loop then reads while nameInd is inside the name and the character there is a digit, appending and advancing. The comment about a second token of the same kind appending to the same value still holds, because the chosen builder is shared across tokens. I move that comment next to the selection.

The other duplicate is at the end. There are two blocks that default to -1 and, if the run is non-empty, call Long.parseLong on removeLeadingZeros of it. I fold them into one small private static helper that takes a CharSequence, returns -1 for an empty run and otherwise parses exactly as before. The helper sits just above matchesPatternInt. I considered dropping removeLeadingZeros, since parseLong copes with leading zeros, but that goes beyond this cleanup, so the helper keeps calling it.

I checked that the new loop is equivalent. For pattern "part#PID#_#SID#.dat" and name "part03_0012.dat", both versions collect "03" and "0012" and yield partition 3 and sequence 12. For pattern "data#SID#" and name "data0042", the old loop appends 0, 0 and 4, then stops with nameInd at 7. The fix-up appends 2 and sets nameInd to 8. The new loop appends all four digits and stops at 8 because the index reaches the length. Either way sequence is 42 and the final nameInd != fileName.length() check passes. For "data7" the old loop body never runs and the fix-up takes the 7, while the new loop takes it in its first pass. Both give 7 with nameInd 5.

Some edge cases keep their behaviour. The guard that returns null when the first character at a token is not a digit stays in front of the loop, so an empty run is still impossible there. A missing token still leaves an empty builder, and the helper maps that to -1, which matches the javadoc. A run too long for a long still makes Long.parseLong throw NumberFormatException. That now comes from inside the helper, and the catch in matchesPattern still logs it and treats the name as no match. Character.isDigit is still the digit test, so the same characters count as digits as before. After the loop, `n` is not used again until the next iteration reads it afresh, so losing the read-ahead value changes nothing.

Nothing outside the matcher needs to change. ImportFile still receives the same name, partition and sequence. listFiles, the sorting in run and the pairing in feedFiles depend only on those values. The caller that starts the reader, polls done and calls feedFiles sees identical lists.

A test should cover several cases. It should check a name whose digits end the name, including a single final digit, and a name where a token is followed by more literal text. It should use two tokens of the same kind, whose digits must concatenate, for example "#SID#-#SID#" against "1-23" giving 123. It should include a pattern with only one kind of token, to check that the other stays -1. An overlong digit run should come back as no match rather than an exception.

@@ -97,14 +97,25 @@
     }
 
     /**
+     * Turns a collected digit run into a number; an empty run, meaning the token was absent,
+     * gives -1.
+     */
+    private static long parseDigits(CharSequence digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        return Long.parseLong(removeLeadingZeros(digits.toString()));
+    }
+
+    /**
      * Matches the name character by character against the pattern; #PID# and #SID#, in any case,
      * each take a run of one or more digits. Example: pattern "part#PID#_#SID#.dat" with name
      * "part03_0012.dat" gives partition 3, sequence 12. A missing token leaves -1.
      */
     private ImportFile matchesPatternInt(String fileName, String pattern) {
         int nameInd = 0;
-        String partitionValue = "";
-        String sequenceValue = "";
+        StringBuilder partitionDigits = new StringBuilder();
+        StringBuilder sequenceDigits = new StringBuilder();
 
         char p;
         char n;
@@ -126,26 +137,12 @@
                     return null;
                 }
                 indexPattern = indexPattern + 5;
+                // A second token of the same kind appends its digits to the same value.
+                StringBuilder digits = isPartition ? partitionDigits : sequenceDigits;
                 // The digit run is greedy, so a pattern digit right after a token can never match.
-                while (Character.isDigit(n) && nameInd + 1 < fileName.length()) {
-                    // A second token of the same kind appends its digits to the same value.
-                    if (isPartition) {
-                        partitionValue = partitionValue + n;
-                    } else {
-                        sequenceValue = sequenceValue + n;
-                    }
-                    nameInd++;
-                    n = fileName.charAt(nameInd);
-                }
-                // The loop stops one short of the end of the name to avoid reading past it, so a
-                // trailing digit is taken here.
-                if (nameInd + 1 == fileName.length() && Character.isDigit(n)) {
-                    if (isPartition) {
-                        partitionValue = partitionValue + n;
-                    } else {
-                        sequenceValue = sequenceValue + n;
-                    }
-                    // the name ends with a digit, step past it
+                // The bound is checked before each read, so a run ending the name needs no extra step.
+                while (nameInd < fileName.length() && Character.isDigit(fileName.charAt(nameInd))) {
+                    digits.append(fileName.charAt(nameInd));
                     nameInd++;
                 }
                 // nameInd points at the first character after the digits, match it against the rest of the pattern
@@ -163,15 +160,8 @@
         if (nameInd != fileName.length()) {
             return null;
         }
-        long partition = -1;
-        if (partitionValue.length() > 0) {
-            partition = Long.parseLong(removeLeadingZeros(partitionValue));
-        }
-
-        long sequence = -1;
-        if (sequenceValue.length() > 0) {
-            sequence = Long.parseLong(removeLeadingZeros(sequenceValue));
-        }
+        long partition = parseDigits(partitionDigits);
+        long sequence = parseDigits(sequenceDigits);
         return new ImportFile(fileName, partition, sequence);
     }
 
